A value set on SingleLiveEvent while nobody is registered is lost: the next observer never hears of it. The same happens when the only observer is removed before it receives the value, as when a screen is stopped and then recreated. A save or attachment result can vanish that way. The latest value that no observer has received should go to the next observer to register once none are left, whether it uses observe or observeForever. Only that one observer gets it. Values already received must never be replayed, and delivery to observers already registered stays as it is.

Delivery hangs entirely on the pending flag in each EventObserver. setValue walks the observers set, calls markPending on every wrapper it finds, and then lets the parent dispatch. A wrapper created afterwards starts with pending false, so although LiveData offers it the current value when its owner becomes active, onChanged drops it. That is right for a value somebody already handled. It is wrong for a value that reached nobody, because the two cases look the same from inside the wrapper.

Take an event with no observers and a call to setValue("saved"). Under the present lines the loop marks nothing, the parent stores "saved", and an observer registered a moment later with a started owner gets onChanged("saved") on its wrapper, finds pending false and forwards nothing. The second route to the same loss is a registered observer A whose owner is stopped: setValue marks A, LiveData holds the value back, A's owner is destroyed, and the mark goes away with A's wrapper. Observer B from the recreated screen then starts unmarked. NoteEditorViewModel keeps its saveResult in such an event and TicketEditViewModel its attachmentResult, and both probably finish background work at moments the screen does not control.

What is missing is one fact about the event as a whole: whether the latest value has reached anyone. I keep that as a boolean, undelivered, set to true in setValue just before the parent dispatches and set to false by whichever wrapper first forwards a value. LiveData already stores the value and already offers it to new observers, so I need no second copy of it. With the flag, "saved" set on an empty event leaves undelivered true, the next wrapper is marked on registration, the parent's own initial dispatch passes through it, and the observer receives "saved" once. A further observer registered after that finds the flag false and gets nothing, as today.

The flag alone is too generous. If A is registered but stopped, and B registers from another screen, B would receive a value that A is still waiting for, which does not happen now. So the handover also requires the observers set to be empty at the moment of registration. That covers both the case where nobody was ever there and the case where the last waiting observer has gone, and it leaves anything involving a still registered observer alone. It also means that when two observers register back to back, only the first takes the leftover value, whether or not its owner is active yet.

I considered doing this on the removal side, remembering a value when a pending wrapper is taken out. That needs extra care when one observer has received the value and another leaves without it, since the value is then not lost at all. Deciding at registration from undelivered and the empty set gives the right answer there for free. A queue of every missed value is another possibility, but LiveData keeps only the latest, and a stopped observer today also sees only the latest, so keeping one value matches the existing behaviour.

Relying on an empty set exposes a flaw in observe. It adds the wrapper before calling the parent, and LiveData ignores a registration whose owner is already destroyed. The wrapper would then remain in the set with no lifecycle event to take it out, and from then on the event would look as though somebody were waiting. I therefore return early for a destroyed owner, before anything is recorded. Such an observer never receives anything today either, so its caller sees no difference.

Ordering matters inside onChanged. The existing comment explains that pending is cleared before forwarding so that a setValue made in the callback is delivered. The same holds for undelivered: if it were cleared after the callback, a nested setValue whose value still has to find an observer would have its flag wiped. Clearing both first avoids that. The wrapper is a nested class without access to the event, so it gets a small callback for this; making it an inner class would disturb the way the set's element type is written.

observe and observeForever now need the same steps, so I put wrapping, the handover check and the add into one private helper. The check has to run before the add, or the set would never be empty. Both public signatures stay, as does the no-argument constructor that the two view models use.

Tests should pin down a value set before any observer arrives and received exactly once, through both observe and observeForever; a stopped observer destroyed before delivery, with its successor receiving the value; a second observer receiving nothing after the first was served; a newcomer receiving nothing while a stopped observer still waits; and two values set on an empty event yielding only the second. One more should register with a destroyed owner, set a value, and check that the next live observer still gets it. That the set empties when an owner is destroyed depends on the removal path, which I still have to check, and the second of these tests would show it.

@@ -1,31 +1,57 @@
 package app.resource
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 /**
  * LiveData that hands each value set on it to every observer at most once.
- * Observers are wrapped so that a value is only delivered after it was set.
+ * Observers are wrapped so that each one is only given the values that were marked for it.
+ *
+ * A value that no observer has received is not lost: once nobody is registered any more, it goes to
+ * the next observer that registers, and to that one only. Only the latest value is kept this way.
  */
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
   private val observers = androidx.collection.ArraySet<EventObserver<in T>>(0)
 
+  // True from the moment a value is set until the first observer receives it.
+  private var undelivered = false
+
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    // The parent ignores a destroyed owner, so its wrapper would stay in the set for good and look
+    // like an observer that is still waiting.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
     // Only the wrapper is registered with the parent, so removal must find the wrapper rather than
     // the caller's observer.
-    val wrapper = EventObserver(observer)
-    observers.add(wrapper)
+    val wrapper = addWrapper(observer)
     super.observe(owner, wrapper)
   }
 
   @MainThread
   override fun observeForever(observer: Observer<in T>) {
-    val wrapper = EventObserver(observer)
+    val wrapper = addWrapper(observer)
+    super.observeForever(wrapper)
+  }
+
+  /**
+   * Wraps the observer and records the wrapper. If the latest value has reached nobody and no other
+   * observer is registered to wait for it, the new wrapper takes it over.
+   */
+  @MainThread
+  private fun addWrapper(observer: Observer<in T>): EventObserver<T> {
+    val wrapper = EventObserver<T>(observer) { undelivered = false }
+    // Checked before the wrapper is added, since the set is never empty afterwards. The parent
+    // offers its current value to every new observer, so marking the wrapper is enough.
+    if (undelivered && observers.isEmpty()) {
+      wrapper.markPending()
+    }
     observers.add(wrapper)
-    super.observeForever(wrapper)
+    return wrapper
   }
 
   @MainThread
@@ -55,18 +81,25 @@
     while (iterator.hasNext()) {
       iterator.next().markPending()
     }
+    // Also set before dispatch, so that the first observer to receive the value clears it. If none
+    // does, the value is left for a later observer.
+    undelivered = true
     super.setValue(value)
   }
 
-  private class EventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+  private class EventObserver<T>(
+    private val observer: Observer<in T>,
+    private val onDelivered: () -> Unit
+  ) : Observer<T> {
     private var pending = false
 
     @MainThread
     override fun onChanged(t: T?) {
       if (pending) {
-        // Cleared before forwarding, so a setValue made inside the callback marks it again and is
-        // delivered.
+        // Both flags are cleared before forwarding, so a setValue made inside the callback sets them
+        // again and its value is delivered.
         pending = false
+        onDelivered()
         observer.onChanged(t)
       }
     }
